The mail service list builds a brand-new logo row every time a position is requested, even when the host list offers a row that has scrolled off screen. Scrolling therefore keeps inflating layouts it does not need. The adapter also never says that its rows differ, although the first one has its own background and the trailing OTHER position is no logo row at all. Offered rows should be reused where they fit, and the host should be told that these three kinds of row are distinct. A reused row must never show another service's logo, tags or background.

The cause sits in getView. For every position other than services.size(), the first thing it does is assign a freshly inflated login_form_post_auth_footer_service_item to view, so whatever the host passed in is dropped unread. The parameter matters only for the trailing position, where it is returned as it came. A list host keeps off-screen rows precisely so that an adapter can fill them again, and this one discards them all.

Simply skipping the inflation when view is not null is the obvious shortcut, and it is wrong here. The first position gets skin_services_first_item_selector as its background, and nothing ever puts the plain background back. A first row handed to position 4 would keep the first-row selector, while an ordinary row handed to position 0 would lack it. The rows share a layout but are not interchangeable.

The platform already has a way to say this: view types. The class declares none of its own, so by the BaseAdapter defaults every position counts as the same kind. I want three kinds: the first service row, the other service rows, and the trailing OTHER position. A host that keeps its spare rows by type then only offers a row to a position of the same kind.

I considered one service type, with the background set or reset on every pass. Resetting means knowing what background the layout gives an ordinary row, and the Java code only refers to that layout by its id. Clearing the background could wipe out something the layout defines. Giving the first row its own type avoids the question, because its background is set once at creation and never has to be undone.

The order of the tests in getItemViewType matters. The trailing position is the one equal to services.size(), so with an empty list position 0 is OTHER and not a first service. Testing for OTHER before testing for zero gets that right. It also agrees with getView, which uses the same comparison to decide whether there is a service row to prepare.

Types alone rely on the host respecting them, and this adapter is wrapped. ServiceListAdapter takes its wrapped adapter, casts it to MailServicesAdapter and asks it for the authorizer. It probably forwards the type methods too, but that still has to be checked. If it does not, the host sees a single type and may offer any row anywhere. So I want getView to verify the row itself instead of trusting where it came from.

For that, each row created here records the type it was made for. The default tag is taken by the service and service_tag by the string chosen per service, so the record needs a key of its own. The id of the row layout serves well: keyed tags accept an application resource id, and it is distinct from service_tag. A null view, a row from somewhere else, or a row of the wrong type fails the comparison and leads to inflation, which is what happens today. The class comment says rows are tagged twice, so it has to change as well.

Take a list of three services, with position 2 requested and an ordinary row that last showed position 1 offered. Today that row is ignored and a new one is inflated. With the change both positions have type 1, the recorded type matches, and the same view comes back with the third service's logo and tags. If the offered row was made for position 0, its recorded type is 0, the comparison fails and a new row is inflated, so the special background cannot travel down the list.

Now take the trailing position, 3 in that list. Today, with every position of one type, a host may pass in a spare service row, and getView returns it untouched with its old logo. With the change position 3 has type 2, so a host that follows types has no service row to offer there. I leave the method's own answer for that position alone: null in gives null out, and any other view comes back unchanged. The wrapper probably supplies the OTHER row itself and may depend on that.

Reuse makes complete binding essential. The logo, the default tag and the service_tag string all depend on the service, so all three are written on every pass, whether the row is new or reused. I gather them into one binding step and keep setServiceTag as the last part of it. Its switch has a default branch, so every service overwrites the string left by the previous one. Nothing in the binding is conditional on the old contents, which leaves no path for stale values.

One thing callers can notice is that the returned view may now be the one they passed in. Anything a wrapper attaches to a row, a click listener for instance, survives reuse and has to be set again on each pass. ServiceListAdapter probably does so in its own getView, but I would confirm it. A caller that passes null still gets a new row each time, with the same logo, background and two existing tags.

Tests should pin the types first: 0, 1, 1, 2 for a list of three, and 2 for position 0 of an empty list, with a type count of 3. Then an ordinary row offered to another ordinary position must come back as the same instance with the new service in both tags. A first row offered to position 2, an ordinary row offered to position 0, and a foreign view must each produce a different instance. Finally, the trailing position must return exactly what it was given, null included.

@@ -1,8 +1,9 @@
 /*
  * Lists the given mail services as logo rows, plus one trailing position that stands for the OTHER
  * service. It also holds the listener that wrapping adapters use for selections. Each real row is
- * tagged twice: its default tag holds the service, and the service_tag key holds a string resource
- * chosen per service.
+ * tagged three times: its default tag holds the service, the service_tag key holds a string resource
+ * chosen per service, and the id of the row layout is the key for the view type the row was made
+ * for. A row is reused only for positions of that same view type.
  */
 package ru.pelraro.widget;
 
@@ -19,6 +20,11 @@
 import ru.pelraro.resources.R;
 
 public class MailServicesAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_FIRST_SERVICE = 0;
+	private static final int VIEW_TYPE_SERVICE = 1;
+	private static final int VIEW_TYPE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private final List<EmailServiceResources.MailServiceResources> services;
 	private final ServiceResultListener authorizer;
 
@@ -51,16 +57,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		// OTHER is tested first: with an empty list, position 0 is the trailing entry.
+		if (i == services.size()) {
+			return VIEW_TYPE_OTHER;
+		}
+		return i == 0 ? VIEW_TYPE_FIRST_SERVICE : VIEW_TYPE_SERVICE;
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		if (i != services.size()) {
-			view = LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.login_form_post_auth_footer_service_item, viewgroup, false);
-			if (i == 0) {
-				view.setBackgroundResource(R.drawable.skin_services_first_item_selector);
+			int viewType = getItemViewType(i);
+			if (!isReusable(view, viewType)) {
+				view = createServiceView(viewType, viewgroup);
 			}
-			((ImageView) view).setImageResource(services.get(i).getLogoResourceId());
-			view.setTag(services.get(i));
-			setServiceTag(services.get(i), view);
+			bindServiceView((ImageView) view, services.get(i));
 		}
+		return view;
+	}
+
+	private boolean isReusable(View view, int viewType) {
+		// A host or wrapper may ignore view types, so the row itself is checked. Views that were
+		// not created here carry no view type and are refused.
+		return view != null
+				&& Integer.valueOf(viewType).equals(view.getTag(R.layout.login_form_post_auth_footer_service_item));
+	}
+
+	private View createServiceView(int viewType, ViewGroup viewgroup) {
+		View view = LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.login_form_post_auth_footer_service_item, viewgroup, false);
+		if (viewType == VIEW_TYPE_FIRST_SERVICE) {
+			// Never undone: a first row is only ever reused as a first row.
+			view.setBackgroundResource(R.drawable.skin_services_first_item_selector);
+		}
+		view.setTag(R.layout.login_form_post_auth_footer_service_item, viewType);
 		return view;
 	}
 
@@ -69,6 +104,14 @@
 	 */
 	ServiceResultListener getAuthorizer() {
 		return authorizer;
+	}
+
+	private void bindServiceView(ImageView view, EmailServiceResources.MailServiceResources service) {
+		// A reused row still holds the previous service, so everything that depends on the service
+		// is written every time.
+		view.setImageResource(service.getLogoResourceId());
+		view.setTag(service);
+		setServiceTag(service, view);
 	}
 
 	private void setServiceTag(EmailServiceResources.MailServiceResources service, View view) {
